The frequency card GUI shows the card as it was when the screen opened, and after that it only changes when one of its own buttons is used. If the card in that hand is replaced by another card, or its stored channel or presets change some other way, the screen stays open with old values while its buttons address whatever card is now held. The open GUI should follow the card actually in the hand, covering active frequency, visibility and all presets, without reopening. When no card is held it should close as it does today.

The server builds this menu in `server`, which creates a `SimpleContainerData`, fills it from the card once and hands it to the private constructor. From then on that container is a plain array of numbers. Nothing in it points back to the stack it came from, so it can only be as fresh as the last write to it.

The only later write on the server is `setData`. I know the packet handler loops over the data indices and calls it after a change made through the GUI. That covers the screen's own buttons and nothing else. A command that replaces the held item, or another mod that rewrites the card's stored data, leaves the array exactly as it was.

What makes this more than cosmetic is `stillValid`. It asks only whether the item in the hand is a `WirelessFrequencyCardItem`, not whether it is the same card. Swapping one card for another therefore keeps the menu open. The screen sends its packets with the hand's ordinal, so a button probably acts on the new card while the labels still describe the old one.

Take a card with active frequency 12 that opens the GUI, then a second card with frequency 40 placed in the same hand by a command. Under the present lines index 0 was set to 12 in `server` and nothing touches it again, so the player keeps reading 12. `stillValid` returns true, so the menu does not close either. With the new lines the next `broadcastChanges` reads 40 from the held stack and writes it to index 0, and the superclass sends the difference to the client in the same pass.

`broadcastChanges` is the natural hook. The game calls it on the server every tick for the open menu, and its job is to compare the tracked data with what the client last received. Refreshing before calling `super.broadcastChanges()` means no extra packet type and no delay of a further tick. When nothing has changed, the same numbers are written back and the superclass finds nothing to send for them.

I considered a `ContainerData` whose `get` reads the card directly, in the manner of a block entity's menu data. It would work while a card is held, but it needs an answer for the moment the hand is empty, and its `set` would have to ignore the values the packet handler pushes or write them to the card. Keeping the simple array and refreshing it leaves `setData` meaning what it means now.

Closing the menu when the stack changes identity is the other candidate, and it is worse. Stack instances can be replaced for ordinary reasons, so a reference comparison risks closing the GUI on a card that is in effect the same one. It would also do nothing for a card whose data changes in place. Following the hand handles both situations with one rule.

To refresh, the menu has to know whose hand to look at. The private constructor already receives the player inventory and does nothing with it beyond accepting it, so I can take `playerInventory.player` from there and store it as `owner`. No constructor or factory signature moves, and the card item's calls to `server` and `writeOpenData` compile as they do today.

The refresh needs the same index-to-card mapping that `server` spells out and that `writeOpenData` repeats as a write order. A third copy would be one too many, so I want a single `readCardValue(card, id)` that all three go through. Index 0 is the frequency and index 1 the visibility ordinal. From 2 on, even indices are preset frequencies and odd ones preset visibilities, with the preset given by `(id - 2) / 2`.

That arithmetic is worth checking against the assignments it replaces. For preset 2 the present loop writes the frequency to `2 + 2 * 2`, which is 6, and the visibility to 7. The new function gets `(6 - 2) / 2 = 2` with an even index, so it returns the frequency of preset 2. For 7 it gets `5 / 2`, which is also 2 in integer division, with an odd index, so it returns the visibility ordinal.

The opening buffer must not change shape, because the client decodes it by position. Today it carries the hand flag, then frequency, visibility, and one frequency and visibility pair per preset, all as var-ints. Walking the indices upwards yields that very sequence, provided `DATA_SIZE` is two plus two per preset, which is what the indices used in `server` imply. The flag line itself stays where it is.

Two guards belong in the refresh. It should run only on the server, since the client's copy is supposed to be fed by synchronised values and not by its own view of the stack. It should also do nothing when the hand holds no card, and calling `stillValid(owner)` gives exactly that test without a second definition of it. In that case the last values simply stay until the usual validity check closes the menu.

There is one consequence for the packet handler. Whatever it passes to `setData` is now overwritten by the card's own values at the next broadcast. That is harmless as long as its `readData` uses the same index order and reads the card in the menu's hand, which is probably so but should be checked. The cost is a handful of item data reads per tick for each player with this GUI open, which I do not think justifies a cache that could go stale in its turn.

A test should open the menu with one card, put a different card in the same hand, call `broadcastChanges` and expect every index to match the second card. A second case should alter a preset on the held card without going through `setData` and expect the same. A third should empty the hand, expect the values to remain and `stillValid` to be false. Finally, the buffer from `writeOpenData` should decode to the hand flag followed by the values `server` puts in its data, index by index. The class comment names the packet handler as the only source of refreshes, so it has to mention the held card as well.

@@ -21,8 +21,10 @@
  * item is no longer a card, as checked by {@link #stillValid}.
  *
  * <p>All mutations go through {@link FrequencyCardPacket}; this container is read-only from the
- * client's point of view and merely mirrors the card's {@code CustomData} via {@link ContainerData},
- * which the server-side packet handler refreshes against a real menu instance.
+ * client's point of view and merely mirrors the card's {@code CustomData} via {@link ContainerData}.
+ * The server-side packet handler refreshes that mirror right after a change made in the GUI, and
+ * {@link #broadcastChanges} re-reads the held card on every pass, so the screen also follows a card
+ * that was swapped for another one or altered by something other than the GUI.
  */
 public class FrequencyCardMenu extends AbstractContainerMenu {
 
@@ -59,6 +61,8 @@
 
     private final ContainerData data;
     private final InteractionHand hand;
+    /** The player whose {@link #hand} holds the mirrored card. */
+    private final Player owner;
 
     /** Client-side constructor reading the snapshot written by {@link #writeOpenData}. */
     public FrequencyCardMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -72,12 +76,27 @@
     /** Writes the full card snapshot the client needs to seed its {@link ContainerData} mirror. */
     public static void writeOpenData(FriendlyByteBuf buf, ItemStack card, InteractionHand hand) {
         buf.writeBoolean(hand == InteractionHand.OFF_HAND);
-        buf.writeVarInt(WirelessFrequencyCardItem.getFrequency(card));
-        buf.writeVarInt(WirelessFrequencyCardItem.getVisibility(card).ordinal());
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            buf.writeVarInt(WirelessFrequencyCardItem.getPresetFrequency(card, i));
-            buf.writeVarInt(WirelessFrequencyCardItem.getPresetVisibility(card, i).ordinal());
-        }
+        for (int i = 0; i < DATA_SIZE; i++) buf.writeVarInt(readCardValue(card, i));
+    }
+
+    /**
+     * Reads the card value that belongs at the given data index.
+     *
+     * <p>This is the only place that maps the layout described at {@link #DATA_SIZE} onto the card;
+     * the opening snapshot, the server-side seed and the live refresh all go through it.
+     */
+    private static int readCardValue(ItemStack card, int id) {
+        if (id == 0) return WirelessFrequencyCardItem.getFrequency(card);
+        if (id == 1) return WirelessFrequencyCardItem.getVisibility(card).ordinal();
+        int preset = (id - 2) / 2;
+        return id % 2 == 0
+                ? WirelessFrequencyCardItem.getPresetFrequency(card, preset)
+                : WirelessFrequencyCardItem.getPresetVisibility(card, preset).ordinal();
+    }
+
+    /** Copies every mirrored value of the card into the given data. */
+    private static void copyCardValues(ItemStack card, ContainerData data) {
+        for (int i = 0; i < DATA_SIZE; i++) data.set(i, readCardValue(card, i));
     }
 
     private static OpenData readOpenData(FriendlyByteBuf buf) {
@@ -93,18 +112,17 @@
         super(ModMenus.WIRELESS_FREQUENCY_CARD.get(), id);
         this.data = data;
         this.hand = hand;
+        this.owner = playerInventory.player;
         addDataSlots(data);
     }
 
-    /** Server-side card snapshot used by {@link WirelessFrequencyCardItem#use}. */
+    /**
+     * Server-side menu used by {@link WirelessFrequencyCardItem#use}, seeded from the given card and
+     * kept current afterwards by {@link #broadcastChanges}.
+     */
     public static FrequencyCardMenu server(int id, Inventory playerInventory, ItemStack card, InteractionHand hand) {
         SimpleContainerData data = new SimpleContainerData(DATA_SIZE);
-        data.set(0, WirelessFrequencyCardItem.getFrequency(card));
-        data.set(1, WirelessFrequencyCardItem.getVisibility(card).ordinal());
-        for (int i = 0; i < PRESET_COUNT; i++) {
-            data.set(2 + i * 2, WirelessFrequencyCardItem.getPresetFrequency(card, i));
-            data.set(3 + i * 2, WirelessFrequencyCardItem.getPresetVisibility(card, i).ordinal());
-        }
+        copyCardValues(card, data);
         return new FrequencyCardMenu(id, playerInventory, data, hand);
     }
 
@@ -113,6 +131,25 @@
     public void setData(int id, int value) {
         super.setData(id, value);
         this.data.set(id, value);
+    }
+
+    /** Picks up the held card's current values first, so that differences are sent in the same pass. */
+    @Override
+    public void broadcastChanges() {
+        refreshFromHeldCard();
+        super.broadcastChanges();
+    }
+
+    /**
+     * Re-reads the card in the owner's hand into the mirror.
+     *
+     * <p>Server only: the client's mirror is fed by the synchronised values. Without a card in the
+     * hand the last values stay in place until {@link #stillValid} gets the menu closed.
+     */
+    private void refreshFromHeldCard() {
+        if (owner.level().isClientSide()) return;
+        if (!stillValid(owner)) return;
+        copyCardValues(owner.getItemInHand(hand), data);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -142,6 +179,10 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Any frequency card in the hand keeps the menu open, not only the one it was opened with;
+     * {@link #broadcastChanges} makes the mirror follow whichever card that is.
+     */
     @Override
     public boolean stillValid(Player player) {
         return player.getItemInHand(hand).getItem() instanceof WirelessFrequencyCardItem;
